Appending client parameters to a URL that carries a "#fragment" produces a broken URL. The parameters end up after the fragment, so the browser or server never receives them, and a "?" inside the fragment is mistaken for an existing query string. Combining a URL with parameters should keep the fragment at the very end, with the query parameters placed before it.

combineURLwithParams builds the result by starting a StringBuilder with the whole endpoint and appending a separator and the encoded key/value pairs to its end. It picks "?" or "&" by asking whether the endpoint contains a "?" anywhere. Both choices assume that the endpoint ends with its path or query. A URL can also end with a fragment, and everything after "#" is never sent to the server. With a fragment, the new parameters are swallowed by it. For example, "/p#top" with {a=1} gives "/p#top?a=1", and the request carries no parameters at all. "/p?x=1#sec" gives "/p?x=1#sec&a=1", which has the same fault. "/p#a?b" is worse still: the "?" inside the fragment makes the code choose "&", giving "/p#a?b&a=1".

What is needed is to treat the fragment as a trailing piece that the method sets aside and restores. I split the endpoint at the first '#' into a base and a fragment (the fragment keeps its '#'), build the query on the base, and append the fragment last. The "?" or "&" decision then looks at the base only, so a question mark inside the fragment no longer counts as a query string. Under the new lines, "/p#top" with {a=1} gives "/p?a=1#top", "/p?x=1#sec" gives "/p?x=1&a=1#sec", and "/p#a?b" gives "/p?a=1#a?b". A URL without '#' takes the same path as today, character for character. Splitting on the first '#' is correct because a fragment begins at the first '#', and any later '#' belongs to the fragment.

I considered using Uri.parse and Uri.Builder, since the file already uses Uri.encode. That would re-encode or reorder an existing query and could normalise the endpoint in ways callers do not expect. A plain index split leaves every other character of the endpoint untouched. I keep the fragment as null when there is none rather than as an empty string, so the restore step is an explicit check.

Edge cases. When params is null, the method still returns the endpoint unchanged, because the base and the fragment are joined back with nothing between them. An empty map still leaves a bare separator, but with a fragment that separator now sits before it: "/p#top" with {} gives "/p?#top" instead of "/p#top?". The comment saying the separator is "trailing" becomes inaccurate, so I reword it. The existing comment about "an endpoint that already has a query string" now refers to the base. The default parameters are not affected. Callers that pass createDefaultParams or go through getUrlwithDefaultParams get identical strings for fragment-free URLs.

A test should pin down several cases: a URL with a fragment and no query, a URL with both a query and a fragment, a "?" that appears only inside the fragment, a null params map with a fragment (result equals the input), and a plain URL whose output is unchanged. Using a single-entry map avoids depending on HashMap order.

@@ -42,19 +42,30 @@
 	 * @return combined URL string
 	 */
 	public static String combineURLwithParams(String endpoint, Map<String, String> params) {
-		StringBuilder sb = new StringBuilder(endpoint);
+		// A "#fragment" is never sent to the server, so it is set aside and put back after
+		// the query string. For example, {a=1} on "/p#top" gives "/p?a=1#top".
+		String base = endpoint;
+		String fragment = null;
+		int hashIndex = endpoint.indexOf('#');
+		if (hashIndex >= 0) {
+			base = endpoint.substring(0, hashIndex);
+			fragment = endpoint.substring(hashIndex);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
 		
 		if (params != null) {
-			// An endpoint that already has a query string gets "&", otherwise "?".
-			if (endpoint.contains("?")) { // 파라미터 영역이 있으면
+			// A base that already has a query string gets "&", otherwise "?". A "?" inside
+			// the fragment does not count.
+			if (base.contains("?")) { // 파라미터 영역이 있으면
 				sb.append("&");
 			} else {
 				sb.append("?");
 			}
 			
 			// "&" goes only between pairs. For example, {a=1, b=2} on "/p" gives "/p?a=1&b=2" in
-			// HashMap order, with keys and values URL-encoded. An empty map leaves a
-			// trailing "?" or "&".
+			// HashMap order, with keys and values URL-encoded. An empty map leaves a bare
+			// "?" or "&" at the end of the query part.
 			int nCount = 0;
 			Iterator<String> iter = params.keySet().iterator();
 			while (iter.hasNext()) {
@@ -67,6 +78,11 @@
 			}
 		}
 		
+		// The fragment always stays at the very end.
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+
 		String combined = sb.toString();
 		
 		return combined;
